The unused-allowance warning assumes it always gets two goods and a non-empty amount. If a list has only one item, opening the popup crashes on the missing one. A blank amount leaves a title with a gap where the figure should be. The popup should show only the rows it has data for, and fall back to a plain title when there is no amount.

Right now `onCreate` builds the title from "您还有", the `amount` string in c_f3 and "元购物津贴未使用". It then calls `updateItem` for `item1` and `item2`. `updateItem` calls `item.getPictUrl()` and `item.getSubsidy()` straight away. The field comment says both items must be non-null, but nothing enforces it. The activity that opens this popup passes `shop1` and `shop2`, which are probably taken from a goods list that can hold fewer than two entries. When the second item is null, `updateItem` throws a NullPointerException inside `onCreate`, and the user never sees the warning. The amount has a similar gap. An empty string produces 您还有元购物津贴未使用, with nothing to color. A null amount most likely prints "null" or fails inside the span builder, depending on how that builder treats a null append.

A null item is a normal case for this popup, so I don't want the constructor to reject it. A missing second product is not a caller bug: the allowance still exists, and the warning is still worth showing. The natural place for the check is `updateItem`, because it already owns the image view and the text view of a row. When the item is null it sets both views to `View.GONE` and returns before touching Glide or building the "补贴…元" text. `View` is already imported, so no new import is needed. If both items are null, both rows disappear, and the popup still shows the title and the two buttons. That is acceptable, because the buttons are what the user acts on.

For the title, I check for a null or whitespace-only `amount`. In that case I set a plain 您还有购物津贴未使用 directly on the TextView, since there is no figure to highlight. I use `amount.trim().isEmpty()` instead of the project's `TextUtils`. That class is the span-builder helper, not Android's, and I can't rely on it having an emptiness check. A non-blank amount still goes through exactly the same builder chain, so "12.5" still renders 您还有12.5元购物津贴未使用 with only 12.5 colored.

Two comments become false and need updating. The field comment currently requires non-null items, so it will now say either item may be null and describe what happens. The `updateItem` javadoc gains a sentence about the hidden row. The title comment gets a line about the fallback text.

Take as an example an item1 with subsidy 5, a null item2 and amount "8". Today the first row shows 补贴5元, and the second `updateItem` call throws. Afterwards the first row is unchanged, the second row's image and text are gone, and the title is unchanged. With amount "" today's title is 您还有元购物津贴未使用; afterwards it reads 您还有购物津贴未使用. A test should pin down three things: a null item leaves its two views GONE with no exception, a blank amount yields the fallback title, and a normal amount still yields the colored three-part title.

@@ -36,8 +36,8 @@
     private static JoinPoint.StaticPart negativeClickStaticPart;
 
     /**
-     * Both items must be non-null, because onCreate passes each one to updateItem, which reads it
-     * without a check.
+     * Either item may be null when fewer than two goods are available; updateItem then hides that
+     * row's picture and subsidy text instead of reading the item.
      */
     private GoodsAllowanceItem item1;
     private GoodsAllowanceItem item2;
@@ -120,11 +120,16 @@
 
 
         // Title reads "您还有", then amount in c_f3, then "元购物津贴未使用"; with amount "12.5" the text is
-        // 您还有12.5元购物津贴未使用 with only 12.5 colored.
-        TextUtils.getBuilder("您还有")
-                .append(amount).setForegroundColor(DrawableUtil.getColor(context, R.color.c_f3))
-                .append("元购物津贴未使用")
-                .into(subsidyWarnTitleTv);
+        // 您还有12.5元购物津贴未使用 with only 12.5 colored. A null or blank amount has no figure to
+        // highlight, so the title falls back to 您还有购物津贴未使用.
+        if (amount == null || amount.trim().isEmpty()) {
+            subsidyWarnTitleTv.setText("您还有购物津贴未使用");
+        } else {
+            TextUtils.getBuilder("您还有")
+                    .append(amount).setForegroundColor(DrawableUtil.getColor(context, R.color.c_f3))
+                    .append("元购物津贴未使用")
+                    .into(subsidyWarnTitleTv);
+        }
 
         updateItem(context,item1, subsidyWarnItemImg1, subsidyWarnItem1);
         updateItem(context, item2, subsidyWarnItemImg2, subsidyWarnItem2);
@@ -151,9 +156,14 @@
     /**
      * Loads the item's picture URL into the image view through GlideUtils with goods_placeholder
      * as the drawable argument, and writes the subsidy as "补贴" + value + "元", so a subsidy of 5
-     * shows 补贴5元.
+     * shows 补贴5元. A null item hides both views of its row instead.
      */
     private void updateItem(Context context, GoodsAllowanceItem item, ImageView good_img, TextView subsidy_tv) {
+        if (item == null) {
+            good_img.setVisibility(View.GONE);
+            subsidy_tv.setVisibility(View.GONE);
+            return;
+        }
         GlideUtils.loadImageOrGif(context, item.getPictUrl(),good_img,
                 ScreenUtils.dp2px(4), R.drawable.goods_placeholder);
         subsidy_tv.setText("补贴" + item.getSubsidy() + "元");
